Reading menu state back with a default is not type-safe today. The comment on the read with a default promises that a mistyped value gives the caller its default back, but the cast there is unchecked, so the wrong type is handed through and the failure only appears at the caller's assignment. A value that arrives as a different number type than the one the caller expects, such as a double read by code that wants an int, fails in the same way. Reads should honour the type of the default the caller passes: convert between number types and fall back to the default for any other mismatch.

Today `getMenuState(int, String, T)` does `(T) getMenuState().getOrDefault(elementType + ":" + name, defaultValue)` inside a try that catches `ClassCastException` and then returns `defaultValue`. The comment says the catch block is reached after a mistyped value. Under erasure, though, `(T)` compiles to no check at all inside this generic method. The value leaves the method unchanged, and the compiler puts the real cast into the caller, outside the try. So the catch is dead code, and the promise in the comment does not hold.

This matters because state crosses the network. `sendMenuStateUpdate` stores the value locally and sends a `MenuStateUpdateMessage` to the other side. On the receiving side `MenuStateUpdateMessage` finds the player's open menu as a `MenuAccessor` and probably stores the decoded value through the same map. If the message encodes numbers in one wire type, a slider value put in as an `Integer` on one side can come back as another `Number` subclass on the other. Any mistake in element naming can also leave a `String` where a `Boolean` is expected. Either way the reader gets an exception in its own code, not the default it asked for.

Take two cases. With a `Double` 3.0 stored under "2:speed", `getMenuState(2, "speed", 0)` today returns that `Double` typed as `Integer`, and the cast to `Integer` at the call site throws before any unboxing into an `int`. After the change the same call returns `Integer` 3. With a `String` "abc" stored and a `false` default, today's call throws `ClassCastException` at the caller. After the change it returns `false`.

Numbers are converted rather than simply rejected because they are the one mismatch with an obvious meaning. A double read with an int default should become that int, not silently fall back to 0 while the menu clearly holds a value. Conversion uses the standard `Number` accessors: `intValue`, `doubleValue`, `floatValue`, `longValue`, `shortValue` and `byteValue`. A 3.7 read with an `Integer` default therefore gives 3, truncated the way `intValue` truncates. A default of any other `Number` class gets no conversion, and the caller receives its default. Anything that is not a number pair and not an instance of the default's class also yields the default, which is exactly what the old comment promised.

I considered an overload that takes a `Class<T>` explicitly. The default value already carries a runtime class in every useful case, and the existing signature is the one implementors and screens already call, so checking against `defaultValue.getClass()` fixes those callers without touching them. `isInstance` is used, not class equality, so a default of a supertype, or a stored subclass instance, still passes through as before.

Two edge cases need care so that nothing else changes. When the default is null there is no type to check against, so the stored value is returned as is, exactly as now. When the key is mapped to null, `getOrDefault` today returns that null rather than the default, because the key exists. I keep that: the new body tests `containsKey` first, returns the default only for a missing key, and returns a stored null as null. The missing-key case still gives `defaultValue` in every situation.

The key format "elementType:name" is built in two places, once in the write and once in the read, and the new read builds it again. Putting it in one private static helper on the interface keeps the two default methods from drifting apart. The comment in `sendMenuStateUpdate` that 2 and "speed" give "2:speed" stays true. The helper is private, so `DarkredshaMenu` and every other implementor see no new member to implement, and the key string, which the receiving side of the message probably also produces, is unchanged. The number conversion is a second private static method on the interface. Interfaces allow that in the Java level NeoForge targets.

Three comments have to follow the code. The one claiming the catch path returns the default is deleted along with the try/catch. The Javadoc on the reading method now states the type rule, the number conversion, the null default and the stored-null case. The file header and the interface Javadoc gain a line on how reads treat types and where the key is built. The unchecked casts that remain get `@SuppressWarnings("unchecked")`. That silences the warning and does not hide a check: every cast that survives now follows an `isInstance` test or a conversion to the default's class, except when the default is null or the stored value is null.

Nothing on the write path changes. `sendMenuStateUpdate` still puts into the map first, still sends to the single `ServerPlayer` on the server, and still updates the screen only when `needClientUpdate` is true before telling the server. The wire format of `MenuStateUpdateMessage` is untouched, so a client and server built from this code still agree.

A test should fill a plain `HashMap`-backed `MenuAccessor` and check several reads. A missing key returns the default. A stored `Integer` 5 read with an `Integer` default returns 5. A stored `Double` 3.7 read with an `Integer` default returns 3. A stored `Integer` 4 read with a `Double` default returns 4.0. A stored `String` read with a `Boolean` default returns the default. A stored value read with a null default comes back as is. A key mapped to null returns null even with a non-null default. A `BigDecimal` default facing a stored `Double` should return the `BigDecimal`.

After the change, callers in the screens and menus that read with a correct default see identical results. Only callers that would have crashed now get a converted number or their own default.

@@ -5,7 +5,9 @@
  * fires, and it then builds a MenuType whose factory also receives the extra buffer sent when the
  * menu is opened. MenuAccessor writes state into the implementor's map under a combined key, then
  * sends a MenuStateUpdateMessage to the opposite side, and optionally pushes the change into the
- * open screen through DarkredshaModScreens.ScreenAccessor.
+ * open screen through DarkredshaModScreens.ScreenAccessor. Reads with a default hand back the stored
+ * value only when it fits the type of that default, converting between number types, so a mistyped
+ * entry yields the default instead of failing at the call site.
  */
 package net.mcreator.darkredsha.init;
 
@@ -61,7 +63,7 @@
 
 	/**
 	 * Implementors supply the backing map and slots; the default methods below share the key
-	 * format "elementType:name".
+	 * format "elementType:name", built in one place by menuStateKey.
 	 */
 	public interface MenuAccessor {
 		/**
@@ -72,11 +74,16 @@
 
 		Map<Integer, Slot> getSlots();
 
+		// Builds the "elementType:name" key under which both default methods store and read state
+		private static String menuStateKey(int elementType, String name) {
+			return elementType + ":" + name;
+		}
+
 		// Stores the state under "elementType:name" and mirrors it to the other side
 		default void sendMenuStateUpdate(Player player, int elementType, String name, Object elementState, boolean needClientUpdate) {
 			// The local copy is updated before anything is sent, so reads on this side see the new
 			// value at once; elementType 2 with name "speed" gives the key "2:speed".
-			getMenuState().put(elementType + ":" + name, elementState);
+			getMenuState().put(menuStateKey(elementType, name), elementState);
 			// On the server the value goes only to this player's client, and needClientUpdate has
 			// no effect on this path.
 			if (player instanceof ServerPlayer serverPlayer) {
@@ -94,16 +101,51 @@
 
 		/**
 		 * Reads the entry stored by sendMenuStateUpdate under the same "elementType:name" key and
-		 * returns defaultValue when that key has no entry.
+		 * returns defaultValue when that key has no entry. When defaultValue is not null, the stored
+		 * value is returned only if it is an instance of defaultValue's class; a stored number of
+		 * another number type is converted to that class, and any other mismatch gives back
+		 * defaultValue. A null defaultValue carries no type, so the stored value is returned as is,
+		 * and an entry stored as null is returned as null.
 		 */
+		@SuppressWarnings("unchecked")
 		default <T> T getMenuState(int elementType, String name, T defaultValue) {
-			try {
-				return (T) getMenuState().getOrDefault(elementType + ":" + name, defaultValue);
-			} catch (ClassCastException e) {
+			String key = menuStateKey(elementType, name);
+			Map<String, Object> state = getMenuState();
+			if (!state.containsKey(key))
+				return defaultValue;
+			Object value = state.get(key);
+			// Without a value or a default there is no type to check against
+			if (value == null || defaultValue == null)
+				return (T) value;
+			Class<?> expected = defaultValue.getClass();
+			if (expected.isInstance(value))
+				return (T) value;
+			// A number read back as another number type, such as a Double read with an Integer
+			// default, is converted rather than discarded
+			if (value instanceof Number number && defaultValue instanceof Number) {
+				Object converted = convertMenuStateNumber(number, expected);
+				if (converted != null)
+					return (T) converted;
 			}
-			// Reached only after a caught ClassCastException, so the caller gets its own default
-			// in place of a mistyped value.
+			// Any other mismatch gives the caller its own default in place of a mistyped value
 			return defaultValue;
+		}
+
+		// Converts to the boxed number class of a default, or gives null for a class it cannot build
+		private static Object convertMenuStateNumber(Number value, Class<?> target) {
+			if (target == Integer.class)
+				return value.intValue();
+			if (target == Double.class)
+				return value.doubleValue();
+			if (target == Float.class)
+				return value.floatValue();
+			if (target == Long.class)
+				return value.longValue();
+			if (target == Short.class)
+				return value.shortValue();
+			if (target == Byte.class)
+				return value.byteValue();
+			return null;
 		}
 	}
 }
